The download speed test reports less than the link's real throughput. `measureSpeed` counts the time for connecting, sending the request and waiting for the server as if it were transfer time. On a fast link with a slow handshake, that overhead can be half of the measured duration, so the result says more about latency than bandwidth.

The returned Mbit/s should reflect only how fast the body arrives once data is flowing, so readings on such links will rise. A response too short to be timed that way should still give a whole-request figure. Failures should stay as they are.

`measureSpeed` reads the clock once just before `execute()` and once after the body has been read and its source closed. It then divides all the bytes by that span. The span therefore includes everything that happens before the first body byte: name lookup, the TCP and TLS handshakes on a new connection, the request itself and the server's response time. The existing comment states this openly, but it is the wrong quantity for a figure expressed in Mbit/s.

The error grows with the speed of the link, because the overhead is roughly fixed while the transfer gets shorter. Suppose the body is 8,000,000 bytes, the first chunk arrives 0.5 s after the request starts, and the last byte arrives at 1.0 s. The present arithmetic gives 64,000,000 bits over 1.0 s, which is 64 Mbit/s, although the body took only half a second to come in. If the same transfer ends at 80.5 s, the present result is about 0.795 Mbit/s, and the overhead hardly matters.

The smallest remedy would be to move the first clock reading to just after `execute()` returns, when the headers are in. That removes the handshake, but a server may send its headers first and then pause before producing the body, and that pause would still count. I prefer to start at the arrival of the first body chunk, because from that moment data is certainly flowing. The read loop already handles each chunk, so it is a natural place to note the time.

Starting there means the first chunk's bytes have to be left out of the sum. They arrived before the timed span began, so counting them would credit the span with data it did not carry. With a first chunk of 8,000 bytes in the fast example, 7,992,000 bytes remain, or 63,936,000 bits over 0.5 s, which gives 127.872 Mbit/s. The slow example becomes 63,936,000 bits over 80 s, about 0.799 Mbit/s, so it barely moves.

A body that arrives in a single read needs its own rule, since nothing is left to count after the first chunk and the result would be 0.0. For that case I keep the reading taken before `execute()` and use all the bytes over the whole request. A 1,000-byte body that ends at 0.5 s then gives 0.016 Mbit/s, just as it does now. Such a figure is crude, but the request asks for 8,000,000 bytes, so this should be rare.

I also take the end time as soon as the loop sees the end of the stream, inside the `use` block, so that closing the source is no longer part of the duration. The clamp to 1 ms stays, and it still protects the division when the remaining chunks follow almost immediately. The exceptions for an unsuccessful status and for an empty body keep their conditions and messages, and the empty-body check still runs before any rate is computed.

The signature and the unit do not change, and `DependencyProvider` builds the helper with just an `OkHttpClient`, so no calling code has to be adapted. The values do change, though: they will be higher wherever setup time was significant. If some code compares the result with fixed thresholds, for example to choose a stream quality, those thresholds were probably tuned to the lower readings, and that still has to be checked.

A test should use a controllable clock and a response whose first chunk is delayed, and assert that the delay does not affect the result. A second test should deliver a short body in one read and expect the whole-request figure, not zero. A fake clock that returns a scripted sequence now needs three readings per successful run instead of two: before the request, at the first chunk and at the end of the body.

@@ -91,6 +91,13 @@
     }
 
     companion object {
+        /**
+         * Downloads a test body and returns its transfer rate in Mbit/s.
+         *
+         * The rate covers the body after its first chunk, so connection setup and the server's
+         * response time do not lower it. A body that arrives in a single chunk is too short for
+         * that and is measured over the whole request.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun measureSpeed(helper: NetworkHelper): Double {
@@ -106,25 +113,34 @@
             }
 
             val clock = helper.value as ClockSource
-            // Timing starts before execute, so connection and header time count toward the
-            // duration.
-            val startTime = (clock.nanoTime() as Number).toLong()
+            // This reading includes connection and header time, so it only serves as the start for
+            // a body that arrives in a single chunk.
+            val requestStart = (clock.nanoTime() as Number).toLong()
 
             return (helper.input as OkHttpClient).newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     throw IllegalStateException("Speed test failed with HTTP ${response.code}")
                 }
 
+                var firstChunkBytes = 0L
+                var firstChunkTime = requestStart
+                var endTime = requestStart
                 val numBytes = response.body?.source()?.use { source ->
                     var bytesRead = 0L
                     var count: Long
                     val buffer = Buffer()
-                    // The body is read in 16384-byte chunks and each chunk is discarded, so only
-                    // the byte count is kept.
+                    // The body is read in chunks of up to 16384 bytes and each chunk is discarded,
+                    // so only the byte counts and the arrival time of the first chunk are kept.
                     while (source.read(buffer, 16384L).also { count = it } != -1L) {
+                        if (bytesRead == 0L) {
+                            firstChunkBytes = count
+                            firstChunkTime = (clock.nanoTime() as Number).toLong()
+                        }
                         bytesRead += count
                         buffer.clear()
                     }
+                    // Taken before the source is closed, so closing does not count as transfer.
+                    endTime = (clock.nanoTime() as Number).toLong()
                     bytesRead
                 } ?: throw IllegalStateException("Speed test returned no data")
 
@@ -132,14 +148,20 @@
                     throw IllegalStateException("Speed test returned no data")
                 }
 
-                val elapsedNanos = (clock.nanoTime() as Number).toLong() - startTime
+                // The first chunk marks the start of the timed span, so its own bytes arrived before
+                // that span and are not counted. With a single chunk there is nothing after it to
+                // time, so all bytes are measured from the start of the request.
+                val singleChunk = numBytes == firstChunkBytes
+                val timedBytes = if (singleChunk) numBytes else numBytes - firstChunkBytes
+                val startTime = if (singleChunk) requestStart else firstChunkTime
+                val elapsedNanos = endTime - startTime
                 // Duration is clamped to at least 1 ms to avoid dividing by zero. For example,
-                // 8,000,000 bytes over 2 s gives 64,000,000 bits / 2 / 1,000,000 = 32 Mbit/s.
+                // 8,000,000 timed bytes over 2 s give 64,000,000 bits / 2 / 1,000,000 = 32 Mbit/s.
                 TimeUnit.MILLISECONDS.toNanos(1L).let { minDurationNanos ->
                     val duration = if (elapsedNanos < minDurationNanos) minDurationNanos else elapsedNanos
                     val totalSeconds = duration / 1_000_000_000.0
 
-                    (numBytes * 8.0) / totalSeconds / 1_000_000.0
+                    (timedBytes * 8.0) / totalSeconds / 1_000_000.0
                 }
             }
         }
